The target screen always opens on 8000 steps, 300 kcal and 30 minutes, even when the session user info already holds targets for that user. Someone who comes back to change only one of them therefore submits the defaults for the other two and loses what was stored. The labels and the wheels should start from the stored targets. A target that is missing, zero or unreadable keeps its present default. A stored value that its wheel does not offer should stay as it is until the user confirms another, with the wheel opening on the closest row.

The three targets live in plain fields, and each one starts from a constant: steps is 8000, cal is 300 and trainDuration is 30. The init method writes these constants into the three labels straight away. Nothing between the field declarations and the labels reads the session user info, so the screen presents the same numbers to everybody.

That would be harmless if the screen were only ever a first-time setup form. The header comment says, however, that a successful submission copies the values into the session user info, so the app does keep targets for the user. The comment on the submit handler also says that a picker which was never confirmed contributes its default. Together these mean that an untouched target is overwritten with a constant.

Take a user whose session holds stepTarget "12000", kcalTarget 500 and sportTimeTarget 45. Today the labels show 8000, 300 and 30. If this user confirms only a new step value of 13000 and submits, the request carries 13000, 300 and 30, so the stored 500 and 45 are lost. With the new code the labels start at 12000, 500 and 45, and the same interaction sends 13000, 500 and 45.

The first part of the work is to read the stored targets at the start of init, before anything is shown or built. I put this in restoreTargets, which assigns a field only when the stored value is usable. The constants stay as the initial values of the fields, so they act as the fallback without a second copy of the numbers.

Usable means a positive integer. The step target is a string in the user info, so it goes through toIntOrNull, while the other two are already Int values. An empty or malformed string gives null and leaves steps at 8000. I treat zero as not set, because it is the likely value of a number that was never filled in, and a target of zero makes no sense to the user anyway. If there is no user info at all, the safe calls skip all three assignments.

The second part is the wheels. Their opening rows are separate constants, namely 6, 2 and 4, and the comment above them warns that each must match its default by hand. Once the value can come from the session, a constant row is wrong by design. With a stored 12000 the label would say 12000 while the wheel still opened on row 6, which is 8000. The row has to be derived from the value, so the three position fields go away together with the warning.

The obvious derivation is indexOf on the list of strings, but that returns -1 for a value that the list does not contain. Such values are possible, because the targets may have been set somewhere else or under other limits. I therefore search for the row with the smallest distance to the value. For 12000 this gives row 10, because the step rows start at 2000 and rise by 1000. For 500 kcal it gives row 4, and for 45 minutes it gives row 7. The defaults still give 6, 2 and 4, so a user without stored targets sees the wheels open where they open now.

A stored step target of 8500 lies exactly between two rows. The comparison in nearestRow is strict, so the earlier row wins and the wheel opens on 8000. A value above the last row opens on the last row, and a value below the first row opens on the first. The method always returns a valid index for these lists, since none of them is empty.

I considered moving such a value onto the wheel, so that label and wheel always agree. That would repeat the fault in a milder form, because a user who changes only the calories would have a stored 8500 turned into 8000 without touching the steps. Keeping the exact value in the field and in the label is safer. The wheel is then only a starting point, and the value changes when the user confirms a row.

The construction code contains the same builder chain three times, and all three copies need the derived row. I could change only the setSelectOptions argument in each, but every rule about the columns, the row and the label would still have to be kept in step across the copies. I prefer one buildTargetPicker, which receives the rows, the current value, the unit, the function that fills in the layout and the function that stores the choice. The layout resource, the cyclic setting, the two transparent colours and the three-column arrangement stay as they are.

The layout functions keep their names and are passed in as lambdas. This matters most for initStepPickerView, which is not private and so may have callers elsewhere. The isInitialized checks also stay, so each dialog is still built once. The labels are written by a single showTargets, which init calls for the first display and which each confirmed choice calls again. A confirmed choice now rewrites all three labels instead of one, but the other two receive the text that they already have.

The order inside init becomes important. The stored values must be in the fields before initPickerView runs, because each dialog takes its opening row at that moment and is not rebuilt afterwards. The dialogs must in turn exist before the click listeners are attached, as they do now. I state this order in the comment on init, because calling restoreTargets later would bring back the mismatch between label and wheel without any error.

One assumption still has to be checked, which is that loadUserInfo already returns the signed-in user's data when init runs. If it returned null at that point, the screen would fall back to the present defaults, so the worst case is today's behaviour. I also do not try to preserve choices that were confirmed but not yet submitted when the activity is recreated. They are lost today as well, and that is a separate question.

A test should open the screen with targets of "12000", 500 and 45 in the session and check the three labels, the opening rows 10, 4 and 7, and the values sent by an immediate submit. A second case should use missing user info, and a third an empty step string with zeros for the other two, both expecting 8000, 300 and 30. A last case should store "8500" and check that the label and the submitted value stay at 8500 while the wheel opens on row 6, and that confirming this row then changes both to 8000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick daily targets for steps, calories and training duration from three wheel
- * pickers, then submits them. init builds the picker dialogs once, shows the default values and
- * wires the click handlers. Each picker's confirm button hands the chosen row to its select
- * listener, which updates one field and one label. Clicking tvCalValue sends the three values
+ * pickers, then submits them. init takes over the targets already stored in the session user
+ * info, builds the picker dialogs once, shows the current values and wires the click handlers.
+ * Each picker's confirm button hands the chosen row to its select listener, which updates one
+ * field and refreshes the labels. Clicking tvCalValue sends the three values
  * through PersonalViewModel inside launchAndCollect. On success, configureAlert copies the values
  * into the session user info, passes the default EventBus to b_2.f, starts the intent built by
  * IntentProvider and finishes.
@@ -27,6 +28,7 @@
 import app.device.AppRegistry
 import app.error.AlertHandler
 import app.util2.CollectionUtils
+import kotlin.math.abs
 
 class PersonInfoTargetActivity : BaseActivity(R.layout.log_activity_personal_info_target) {
 
@@ -37,14 +39,10 @@
     private lateinit var calOptions: PickerDialog2<String>
     private lateinit var durationOptions: PickerDialog2<String>
     /**
-     * Starting wheel indices must match the defaults below: index 6 of mStepList is 8000 (2000 +
-     * 6×1000), index 2 of mCalList is 300 (100 + 2×100) and index 4 of mDurationList is 30 (10 +
-     * 4×5). If a default changes without its index, the picker opens on a different value than the
-     * label shows.
-     */
-    private var stepPosition = 6
-    private var calPosition = 2
-    private var trainDurationPosition = 4
+     * The current targets, which the labels show and a submit sends. The initial values are the
+     * defaults for a user without stored targets; restoreTargets replaces them where it can. The
+     * opening row of each wheel is derived from these values.
+     */
     private var steps = 8000
     private var cal = 300
     private var trainDuration = 30
@@ -81,92 +79,44 @@
 
     /**
      * The pickers are built before any click listener can reach showPickerView, which calls
-     * methods on the lateinit pickers.
+     * methods on the lateinit pickers. The stored targets are read before that, because a picker
+     * takes its opening row from the current value at the moment it is built.
      */
     override fun init() {
+        restoreTargets()
         initPickerView()
+        showTargets()
         mBinding.apply {
-            tvContinue.text = "${steps}${getString(R.string.log_unit_step)}"
-            tvStepValue.text = "${cal}${getString(R.string.log_unit_kcal)}"
-            tvDurationValue.text = "${trainDuration}${getString(R.string.log_unit_minute)}"
             // The row listeners pass codes to showPickerView: llDurationValue passes 1,
             // llStepValue passes 2 and llCalValue passes 3.
             llDurationValue.setOnClickListener { showPickerView(1) }
             llStepValue.setOnClickListener { showPickerView(2) }
             llCalValue.setOnClickListener { showPickerView(3) }
             // Submitting sends whatever the fields hold, so a picker that was never confirmed
-            // contributes its default.
+            // contributes the stored target, or its default if none was stored.
             tvCalValue.setOnClickListener { updateUserInfo() }
         }
     }
 
     /**
      * The isInitialized checks mean each picker is built only once, even if this method runs
-     * again. Each dialog has three columns: an empty first column, the value list in the second
-     * and a single unit label in the third. For that reason the listeners read only options2, as
-     * an index into the value list.
+     * again. The last lambda of each call stores the value that the user confirmed.
      */
     private fun initPickerView() {
         if (!::stepOptions.isInitialized) {
-            // The listener turns the chosen string back into an Int and rewrites the label. For
-            // example, options2 = 3 gives mStepList[3] = "5000", so steps becomes 5000.
-            stepOptions =
-                PickerBuilder(this@PersonInfoTargetActivity) { _, options2, _, _ ->
-                    steps = mStepList[options2].toInt()
-                    mBinding.tvContinue.text = "${steps}${getString(R.string.log_unit_step)}"
-                }.apply {
-                    setLayoutRes(R.layout.log_target_setting_pickview
-                    ) { v -> initStepPickerView(v) }
-                    options.isCyclic = false
-                    options.dividerColor = getColor(R.color.transparent)
-                    options.backgroundColor = getColor(R.color.transparent)
-                    // Preselects row stepPosition in the value column; the first argument
-                    // addresses the empty first column.
-                    setSelectOptions(0, stepPosition)
-                }.build()
-            stepOptions.setPicker(
-                ArrayList(), mStepList, CollectionUtils.asList(
-                    getString(R.string.log_unit_step)
-                )
-            )
+            stepOptions = buildTargetPicker(
+                mStepList, steps, getString(R.string.log_unit_step), { v -> initStepPickerView(v) }
+            ) { steps = it }
         }
         if (!::calOptions.isInitialized) {
-            calOptions =
-                PickerBuilder(this@PersonInfoTargetActivity) { _, options2, _, _ ->
-                    cal = mCalList[options2].toInt()
-                    mBinding.tvStepValue.text = "${cal}${getString(R.string.log_unit_kcal)}"
-                }.apply {
-                    setLayoutRes(R.layout.log_target_setting_pickview
-                    ) { v -> initConsumePickerView(v) }
-                    options.isCyclic = false
-                    options.dividerColor = getColor(R.color.transparent)
-                    options.backgroundColor = getColor(R.color.transparent)
-                    setSelectOptions(0, calPosition)
-                }.build()
-            calOptions.setPicker(
-                ArrayList(), mCalList, CollectionUtils.asList(
-                    getString(R.string.log_unit_kcal)
-                )
-            )
+            calOptions = buildTargetPicker(
+                mCalList, cal, getString(R.string.log_unit_kcal), { v -> initConsumePickerView(v) }
+            ) { cal = it }
         }
         if (!::durationOptions.isInitialized) {
-            durationOptions =
-                PickerBuilder(this@PersonInfoTargetActivity) { _, options2, _, _ ->
-                    trainDuration = mDurationList[options2].toInt()
-                    mBinding.tvDurationValue.text = "${trainDuration}${getString(R.string.log_unit_minute)}"
-                }.apply {
-                    setLayoutRes(R.layout.log_target_setting_pickview
-                    ) { v -> initDurationPickerView(v) }
-                    options.isCyclic = false
-                    options.dividerColor = getColor(R.color.transparent)
-                    options.backgroundColor = getColor(R.color.transparent)
-                    setSelectOptions(0, trainDurationPosition)
-                }.build()
-            durationOptions.setPicker(
-                ArrayList(), mDurationList, CollectionUtils.asList(
-                    getString(R.string.log_unit_minute)
-                )
-            )
+            durationOptions = buildTargetPicker(
+                mDurationList, trainDuration, getString(R.string.log_unit_minute), { v -> initDurationPickerView(v) }
+            ) { trainDuration = it }
         }
     }
 
@@ -218,6 +168,55 @@
         }
     }
 
+    /**
+     * Builds one target dialog that opens on the row closest to current. It has three columns: an
+     * empty first column, the value list in the second and a single unit label in the third. For
+     * that reason the listener reads only options2, as an index into rows.
+     */
+    private fun buildTargetPicker(
+        rows: ArrayList<String>,
+        current: Int,
+        unit: String,
+        bindLayout: (View) -> Unit,
+        onPicked: (Int) -> Unit
+    ): PickerDialog2<String> {
+        val picker: PickerDialog2<String> =
+            PickerBuilder(this@PersonInfoTargetActivity) { _, options2, _, _ ->
+                onPicked(rows[options2].toInt())
+                showTargets()
+            }.apply {
+                setLayoutRes(R.layout.log_target_setting_pickview
+                ) { v -> bindLayout(v) }
+                options.isCyclic = false
+                options.dividerColor = getColor(R.color.transparent)
+                options.backgroundColor = getColor(R.color.transparent)
+                // The first argument addresses the empty first column.
+                setSelectOptions(0, nearestRow(rows, current))
+            }.build()
+        picker.setPicker(ArrayList(), rows, CollectionUtils.asList(unit))
+        return picker
+    }
+
+    /**
+     * Index of the row whose value is closest to value. Between two equally close rows the
+     * earlier one wins, so 8500 steps gives the row of 8000.
+     */
+    private fun nearestRow(rows: List<String>, value: Int): Int {
+        var nearest = 0
+        rows.forEachIndexed { index, row ->
+            if (abs(row.toInt() - value) < abs(rows[nearest].toInt() - value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun showTargets() {
+        mBinding.tvContinue.text = "${steps}${getString(R.string.log_unit_step)}"
+        mBinding.tvStepValue.text = "${cal}${getString(R.string.log_unit_kcal)}"
+        mBinding.tvDurationValue.text = "${trainDuration}${getString(R.string.log_unit_minute)}"
+    }
+
     // 1 = steps, 2 = calories, 3 = training duration
     private fun showPickerView(type: Int) {
         // The isShowing checks keep repeated taps from calling show on a dialog that is already
@@ -227,6 +226,18 @@
             2 -> if (!calOptions.isShowing()) calOptions.show()
             3 -> if (!durationOptions.isShowing()) durationOptions.show()
         }
+    }
+
+    /**
+     * Takes over the targets stored in the session user info. A target that is missing, not a
+     * number or not positive keeps its default. A value that the wheel does not offer is kept
+     * unchanged, so that submitting without touching it does not alter it.
+     */
+    private fun restoreTargets() {
+        val userInfo = UserSessionManager.getInstance().loadUserInfo()
+        userInfo?.stepTarget?.toIntOrNull()?.takeIf { it > 0 }?.let { steps = it }
+        userInfo?.kcalTarget?.takeIf { it > 0 }?.let { cal = it }
+        userInfo?.sportTimeTarget?.takeIf { it > 0 }?.let { trainDuration = it }
     }
 
     /**
